The confirm button on the modify-information dialog sends requests that cannot succeed. It does not catch blank input. Binding a phone goes ahead with an empty code. Real-name verification goes ahead with an empty name. Two empty password fields count as a match, so an empty password is submitted. The change-phone screen checks nothing at all. Each of these shows the loading dialog, waits for the server and then shows whatever failure message comes back, and that message can be blank. Each problem should get a clear message on the spot, and a failed request should always show something readable.

Today the confirm listener built in determineEvent switches on type when it is clicked, and each case makes at most one check before it shows the loading dialog and calls the presenter. The bind case checks only that the phone text has length 11. The verified case checks only that the ID number has length 18, and its comment says the name is sent as typed after trimming. The password case compares the two trimmed fields. The change-phone case has a comment that says outright that it runs no input check and sends a request on every click.

The cause is that the bind and verified cases check only the one field that has a fixed format. Fields that only need to be non-empty are never checked. The password case is the worst, because equality is the only test. Take both fields empty: "".equals("") is true, so the loading dialog appears, recordPassword becomes "", and loadChangePassword is called with an empty password. If the server accepts it, onChangePasswordSuccess would write an empty password into the saved account. If the server refuses it, the user gets a round trip and a server message in place of a plain "enter a password".

A second example: on the bind screen the phone is "13900000001" and the code field is empty. The length test passes, so the request goes out with an empty code. In the new version the same input shows "请输入验证码" and sends nothing. With a code such as "123456" the behaviour is the same as before.

On the failure side, onRequestFailed passes message straight to ToastUtil.show. If the presenter reports a failure with a null or blank message, the loading dialog closes and the user sees an empty toast or the word "null", with nothing to act on. The code argument is there but never used. I will keep the server's message whenever it has content. Only when it is null or blank after trimming will I show a generic retry text with the code attached, so there is always something to go on. Messages from the server that have content reach the user unchanged.

For the bind and verified cases I keep the existing format check where it is and its else branch with the existing toast. Inside the success branch I test the second field and break out of the switch when it is empty. This keeps the order of messages sensible: a wrong phone is reported before a missing code, and a wrong ID before a missing name. It also leaves the existing texts and the LOGIN_BIND path as they are. For the password case I put the empty test in front as a new if and turn the equality test into an else if, so the existing mismatch toast still ends the chain. Because the fields are trimmed, a password of only spaces also counts as empty, which matches how the value would be trimmed before it is sent.

The change-phone case needs the most care. It has two steps, told apart by changeKey. In the first step the phone field is locked and filled from MemoryCache.getMobile(). That value may be stored in a form other than eleven plain digits, so a length test there could block a valid first step. I therefore apply the 11-character phone test only when changeKey.length() is 5 or more, which is the new-number step. That mirrors the existing length test on the bind screen, untrimmed as it is there. The code must be non-empty in both steps. Both tests run before showLoadingDialog, so a rejected click never leaves a loading dialog on screen with no request to dismiss it. The comment that says the screen runs no input check becomes false, so I rewrite it. I do the same with the verified comment that says only the ID number is checked.

I considered a private helper that toasts and returns whether a field is blank. The checks differ, though: some test length, some trim, and one must let the existing else branch speak. Inline tests in the file's own String.valueOf(...getText()) style read more clearly next to the code they guard. No new import is needed, since ToastUtil and DialogManagePool are already used here.

Nothing a caller relies on changes. The constants, show(int), the constructor and the IModifyInfoDialogV callbacks stay as they are. AccountModule still opens the dialog as LOGIN_BIND and FloatWindowDetailedDialog still picks one of the four other types. Requests with valid input go out with the same arguments in the same order. The SMS type logic and the cache updates are untouched.

Edge cases: a field holding only spaces counts as empty everywhere I check for emptiness, while the phone length tests stay as they are. In the first change-phone step changeKey is "", so the phone test is skipped and only the code is required. After onGetChangePhoneKeySuccess stores a key of 5 or more characters, the new phone must have length 11. A failure message of "  " counts as blank and gets the fallback with the code. A message with content is shown unchanged.

A test should pin down these cases. On the password screen, two empty fields send no request. On the bind screen, an 11-character phone with an empty code sends no request and shows the code prompt, while a 10-character phone still shows "手机格式错误，请重新输入". On the verified screen, an 18-character ID with an empty name shows the name prompt. In the second change-phone step, a short new phone sends no request. Finally, onRequestFailed with a null message shows a text that contains the code, and with a real message shows that message.

@@ -385,6 +385,12 @@
                 case BIND_PHONE:
                 case LOGIN_BIND:
                     if(String.valueOf(editModifyInformationPhone.getText()).length() == 11){
+                        // An empty code would only be rejected by the server after a round trip,
+                        // so it is caught here with its own message.
+                        if(String.valueOf(editModifyInformationSMSCode.getText()).trim().isEmpty()){
+                            ToastUtil.show(context,"请输入验证码");
+                            break;
+                        }
                         // Each request path shows the loading dialog first. onSuccess or
                         // onRequestFailed dismisses it.
                         DialogManagePool.getInstance().showLoadingDialog(activity);
@@ -398,9 +404,13 @@
 
                 case VERIFIED:
 
-                    // Only the ID number is checked, and only for exactly 18 characters; the name
-                    // is sent as typed after trimming.
+                    // The ID number must be exactly 18 characters, and once it is, the name must
+                    // not be empty after trimming. Each failure gets its own message.
                     if(String.valueOf(editModifyInformationIdentificationNumber.getText()).length() == 18){
+                        if(String.valueOf(editModifyInformationName.getText()).trim().isEmpty()){
+                            ToastUtil.show(context,"请输入真实姓名");
+                            break;
+                        }
                         DialogManagePool.getInstance().showLoadingDialog(activity);
                         mAccountPresenter.loadRealName(SharePreferencesCache.getToken(),
                                 String.valueOf(editModifyInformationIdentificationNumber.getText()).trim(),
@@ -412,9 +422,12 @@
 
                 case CHANGE_PASSWORD:
 
-                    // Both fields are trimmed before they are compared, so leading or trailing
-                    // spaces do not count as a mismatch.
-                    if(String.valueOf(editModifyInformationPassword.getText()).trim().equals(String.valueOf(editModifyInformationPassword1.getText()).trim())){
+                    // An empty new password is rejected first; otherwise two empty fields would
+                    // count as a match and be sent. Both fields are trimmed before they are
+                    // compared, so leading or trailing spaces do not count as a mismatch.
+                    if(String.valueOf(editModifyInformationPassword.getText()).trim().isEmpty()){
+                        ToastUtil.show(context,"请输入新密码");
+                    }else if(String.valueOf(editModifyInformationPassword.getText()).trim().equals(String.valueOf(editModifyInformationPassword1.getText()).trim())){
                         DialogManagePool.getInstance().showLoadingDialog(activity);
                         // Saved before the request is sent so that onChangePasswordSuccess can
                         // write it into the stored account.
@@ -427,8 +440,17 @@
                     break;
 
                 case CHANGE_PHONE:
-                    // This screen runs no input check, so the loading dialog is shown and a
-                    // request is sent on every click.
+                    // Inputs are checked before the loading dialog is shown, so a rejected click
+                    // leaves no loading dialog behind. The phone length is only checked in the
+                    // second step, because the first step shows the locked current mobile.
+                    if(changeKey.length() >= 5 && String.valueOf(editModifyInformationPhone.getText()).length() != 11){
+                        ToastUtil.show(context,"手机格式错误，请重新输入");
+                        break;
+                    }
+                    if(String.valueOf(editModifyInformationSMSCode.getText()).trim().isEmpty()){
+                        ToastUtil.show(context,"请输入验证码");
+                        break;
+                    }
                     DialogManagePool.getInstance().showLoadingDialog(activity);
                     if(changeKey.length() < 5){
                         // First step: sends the current phone and its code to get the key that is
@@ -558,6 +580,12 @@
         // The dialog stays open with its inputs and changeKey unchanged, so the user can correct
         // the entry and retry.
         DialogManagePool.getInstance().dismissLoadingDialog();
-        ToastUtil.show(getContext(),message);
+        // The server's message is shown as it is when it has content; a null or blank message
+        // falls back to a generic text with the code, so the user never sees an empty toast.
+        if(message == null || message.trim().isEmpty()){
+            ToastUtil.show(getContext(),"请求失败，请稍后重试(错误码:" + code + ")");
+        }else{
+            ToastUtil.show(getContext(),message);
+        }
     }
 }
